Every point this class moves can leave the screen. In the accelerate state the arrow tip and the triangle points are pushed a little further along the angle on every call and nothing stops them, so a held input walks the arrow off the edge. The screen width is passed to the constructor and stored but never used. I want an option, off by default, that keeps each point moved by the update methods inside the screen after every step. That way the canvas no longer has to check bounds itself, and nothing changes for code that leaves the option alone.

The four update methods share one shape. Each converts the angle to radians and stores the state in ARROWSTATE, then switches on it. IDLE and ROT place the point on a circle around the arrow's reference point. ACCEL adds the step to the stored position and DECEL takes it away. After the switch nothing happens: the new position is whatever the arithmetic produced. ACCEL and DECEL build on the previous position, so repeated calls drift without limit. The circle cases can also land off screen when the reference point sits near an edge or the radius is large.

The constructor stores screenwidth next to screenheight, but of the two only screenheight is read, to flip y in the circle cases. So the class already has everything it needs to know where the screen ends. It just never uses that. That gap is what I want to close.

The canvas copies each position back into integer fields right after each call, through the getters. It could clamp there, but then every caller would have to repeat the same bounds logic for five points. It would also get it wrong the moment one corner is forgotten. The physics object owns the positions and knows the screen size, so the limit belongs here.

I am adding a boolean field, false by default, with a setter and a getter in the same plain style as the existing accessors. Default off matters. The existing test builds an object with a 240 by 320 screen and reference point (120, 100), runs IDLE at 270 degrees with radius 50, and expects the tip at about (120, 150). That point is inside the screen anyway. Still, any caller that today relies on points passing an edge, for example to detect that the arrow has left the screen, must keep seeing that. Making clamping opt-in keeps every current result identical.

The clamp itself is a small private helper that holds a value between 0 and size minus 1. I use size minus 1 rather than size because the canvas truncates to int and treats the values as pixel positions. Column 240 on a 240-wide screen is already one past the last pixel. For x the size is screenwidth and for y it is screenheight. If a caller ever passes 0 or a negative size, Math.min gives something below zero and Math.max then pins the result to 0. That is a harmless fallback rather than a reversed range.

I want the clamp to apply only when the method actually moved something. The comment on ARROWSTATE says any state other than IDLE, ACCEL, DECEL and ROT, STEADY included, leaves every position unchanged. If I clamped unconditionally after the switch, a STEADY call with clamping on would suddenly move a point that was placed off screen through a setter. That breaks the promise that such states are no-ops. So I am adding a second small private helper that says whether a state is one of the four handled ones. The clamp runs only when the option is on and that helper agrees. I compare against the named constants rather than a numeric range so the check does not depend on the constants staying 0 to 3.

I thought about putting the clamp call inside each case instead. That would mean two extra lines in sixteen places and more chance of missing one. One block after the switch in each method, guarded by the state check, does the same thing in four places. Each block clamps only the pair of fields its own method writes: ArrowEndX and ArrowEndY, TriangleRefX and TriangleRefY, TriangleX1 and TriangleY1, or TriangleX2 and TriangleY2. No method touches another method's point. That matches the existing rule that each point moves only when its own method is called.

A worked example with clamping on, screen 240 by 320, ArrowEndX at 238 and ArrowEndY at 150. Take ACCEL with force 100 and angle 0. AODrad is 0 and temp is 100 times 0.033, which is 3.3. vx comes to 100 plus 3.3, or 103.3, and vy to 0 plus 3.3, or 3.3. ArrowEndX becomes 238 plus 103.3 times 0.033, about 241.41. ArrowEndY becomes 150 minus 3.3 times 0.033, about 149.89. With the option off that is the final result, and the canvas would draw the tip past the right edge. With it on, x is held at 239 and y stays at about 149.89 because it is in range.

A second example, for the circle cases. Put the reference point at (10, 100) on the same screen and run IDLE at 180 degrees with radius 50. AODrad is 180 times 0.017444, about 3.13992. Its cosine is about -1 and its sine is slightly positive, so vx is about -50 and vy is close to 0. ArrowEndX comes out near -40 and ArrowEndY near 100. With clamping on, x becomes 0 and y is untouched.

That second example shows the trade-off I accept. In IDLE and ROT, clamping means the tip no longer lies exactly on the circle once it reaches an edge. For the triangle it also means corners are held independently. If only one corner crosses the edge, the arrowhead gets squashed rather than the whole head stopping. Keeping the shape would mean moving all points together, which this class cannot do because each point has its own method and its own call. For keeping the drawing on screen, independent clamping is the honest behaviour. Since the option is opt-in, a caller that cares about exact geometry simply leaves it off.

ARROWSTATE is set from the State argument before the switch, so checking it after the switch is the same as checking the argument. I use the field to stay consistent with how the switch reads it. The scratch fields vx, vy, temp and height are not touched by the clamp. They keep holding the last call's unclamped arithmetic, as the comment on them already implies.

Comments need a small update. The constructor's comment says the screen height is kept to flip y. Now the width is kept too, as the bound for clamping, and I will say so. The javadoc of GamePhysicsForArrowPos gets one sentence on clamping. The triangle reference method describes itself as following the same rules as that method, and the two corner methods as the same as the reference one, so they inherit the description without their own wording changing. The field gets a short comment saying it is off by default.

For tests, I want to pin down four things. With the option off, the ACCEL case from 238 ends near 241.41, unchanged from today. With it on, the same call ends at 239. A STEADY call with the option on does not move a point set off screen through a setter. The zero-size fallback gives 0. I would also check one triangle method, so a copy-paste slip between fields is caught. The existing IDLE test stays as it is and still passes, since it never turns clamping on.

@@ -42,8 +42,15 @@
     int screenheight = 0;
 
     /**
+     * When true, every point moved by an update method is held inside the screen afterwards.
+     * Off by default, so points may leave the screen unless a caller turns this on.
+     */
+    boolean keepOnScreen = false;
+
+    /**
      * Integer pixel positions are stored as floats so fractional per-step moves accumulate. Screen
-     * height is kept to flip y, since screen y grows downward.
+     * height is kept to flip y, since screen y grows downward. Screen width and height are also
+     * the bounds used when keepOnScreen is on.
      */
     public gamePhysics(int xref, int yref, int xend, int yend, int x, int y, int x1, int y1, int x2, int y2, int swidth, int sheight) {
         ArrowRefX = xref; // start position of arrow is set
@@ -171,9 +178,41 @@
     }
 
     /**
+     * Turns clamping on or off. When on, every point moved by one of the update methods is held
+     * inside the screen after the move: x between 0 and screenwidth - 1, y between 0 and
+     * screenheight - 1. Off by default, so points may leave the screen as before.
+     */
+    public void setKeepOnScreen(boolean keep) {
+        keepOnScreen = keep;
+    }
+
+    /*
+     * get keep on screen*
+     */
+    public boolean getKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * True for the states the update methods move points in. Other states leave positions
+     * untouched, so they are not clamped either.
+     */
+    private boolean isMovingState(int state) {
+        return state == ARROW_IDLE || state == ARROW_ACCEL || state == ARROW_DECEL || state == ARROW_ROT;
+    }
+
+    /**
+     * Holds value between 0 and size - 1. A size of 0 or less pins the value to 0.
+     */
+    private float clampToScreen(float value, int size) {
+        return Math.max(0.0f, Math.min(value, (float) (size - 1)));
+    }
+
+    /**
      * Moves the arrow tip for one step. IDLE and ROT place it on a circle of the given radius
      * around the arrow's reference point. ACCEL pushes it along the angle and DECEL pulls it back
-     * by the same amount. The chosen state is also stored in ARROWSTATE.
+     * by the same amount. The chosen state is also stored in ARROWSTATE. When keepOnScreen is on
+     * and the state is one of these four, the moved point is then held inside the screen.
      */
     public void GamePhysicsForArrowPos(int State, float force, double AOD, float radius) {
         // State : current arrow state
@@ -221,6 +260,11 @@
                 ArrowEndY = screenheight - (vy + height);
                 break;
         }
+        // keep the tip inside the screen when requested
+        if (keepOnScreen && isMovingState(ARROWSTATE)) {
+            ArrowEndX = clampToScreen(ArrowEndX, screenwidth);
+            ArrowEndY = clampToScreen(ArrowEndY, screenheight);
+        }
     }
 
     /**
@@ -269,6 +313,11 @@
                 TriangleRefY = screenheight - (vy + height);
                 break;
         }
+        // keep the triangle reference point inside the screen when requested
+        if (keepOnScreen && isMovingState(ARROWSTATE)) {
+            TriangleRefX = clampToScreen(TriangleRefX, screenwidth);
+            TriangleRefY = clampToScreen(TriangleRefY, screenheight);
+        }
     }
 
     /**
@@ -315,6 +364,11 @@
                 TriangleY1 = screenheight - (vy + height);
                 break;
         }
+        // keep the first corner inside the screen when requested
+        if (keepOnScreen && isMovingState(ARROWSTATE)) {
+            TriangleX1 = clampToScreen(TriangleX1, screenwidth);
+            TriangleY1 = clampToScreen(TriangleY1, screenheight);
+        }
     }
     /**
      * Same as GamePhysicsForTriRefPos, but moves the second corner (TriangleX2, TriangleY2). Each
@@ -362,5 +416,10 @@
                 TriangleY2 = screenheight - (vy + height);
                 break;
         }
+        // keep the second corner inside the screen when requested
+        if (keepOnScreen && isMovingState(ARROWSTATE)) {
+            TriangleX2 = clampToScreen(TriangleX2, screenwidth);
+            TriangleY2 = clampToScreen(TriangleY2, screenheight);
+        }
     }
 }
